RadioButtonOption holds its option values and its radio buttons in two separate arrays that only belong together because their positions match, so every lookup has to index both in step. The search for the entry flagged as default is also written out twice. Please tidy this so that each value and its button are held as one unit and the flagged entry is searched for in one place. Selection, fallback, null results and button order must stay as they are. It is fine if the set of entries becomes fixed once the option is constructed.

The class stores one fact in two places. The field optionValues holds what each entry means, the field radioButtons holds what the user clicks, and the only link between them is that index i means the same entry in both. The constructor comment says so outright: radioButtons[i] is paired with optionValues[i], and the lookups below rely on that. A rule that needs a comment to survive is better expressed in the data itself.

The cost shows up in the lookups. getSelectedValue loops up to radioButtons.length and then reads optionValues[i].value. setSelectedValue loops up to optionValues.length and then touches radioButtons[i]. Both are correct only because the constructor sizes the second array from the first. Anyone who later filters, sorts or inserts entries has to do it to both arrays in the same way, and the compiler gives no help if they forget one.

The second awkwardness is the default search. getSelectedValue has a loop that finds the first entry whose defaultValue is set, and getDefaultValue has the same loop again. They differ only in what happens around the search: the first selects the button and gives null when nothing is flagged, the second falls back to the first entry. The rule "first flagged entry wins" should be stated once, so that the two callers cannot drift apart.

So I introduce a small private nested class, Choice, with two final fields: the PreferenceOptionValue and its JRadioButton. One array of Choice replaces both arrays. With that in place the indexing disappears from every lookup, and a private findFlaggedChoice can return the whole entry, which is exactly what both default paths need: one wants the button and the value, the other only the value.

I consider the lighter alternative of keeping the arrays and adding a helper that returns the index of the flagged entry, or -1. It would remove the duplicate loop, but the positional pairing would stay, and a -1 used as an index is a worse trap than a null entry. I also consider a map from button to value. That gives no natural way to go from value to button, and it would need an ordered map to keep the on-screen order. A plain array of pairs is smaller than either and fits the array style already used here.

In Choice I keep a reference to the PreferenceOptionValue rather than copying its value and flag into fields of its own. The present code reads value and defaultValue from that object at lookup time, and holding the object keeps that behaviour. Copying would freeze the two at construction for no gain, and it would add more fields that need explaining.

One thing does shift. Today the option keeps the very array it is given, so replacing a slot in that array after construction would change the value behind a button whose text was already chosen from the old slot's textKey. With Choice the set of entries is settled in the constructor. I think that is the saner result, since the old one leaves label and value out of step, and a subclass or caller probably never does it. It is still worth checking that none does.

The fallback in setSelectedValue tempts me to go further and select the default entry's button directly, without the recursive call. I leave the recursion alone. The method is public, so a subclass may override it and be entered on the second call. And if two entries carry equal values, the recursive call selects the first match, while a direct selection would pick the flagged one. Those are odd setups, but this is a tidy-up and should not alter them. Only the comment there changes, because it names optionValues as the source of the default value.

Take three entries with the values "small", "medium" and "large", where "medium" is flagged, and call setSelectedValue("huge"). Under the present lines no optionValues[i].value equals "huge", getDefaultValue returns "medium" from index 1, and the second call selects radioButtons[1]. Under the new lines no choice.option.value equals "huge", findFlaggedChoice gives the second Choice, getDefaultValue returns "medium", and the second call selects that Choice's button. The same button ends up selected.

Now take the same three entries with no flag at all and nothing selected. At present getSelectedValue passes through both loops and returns null, while getDefaultValue returns optionValues[0].value, which is "small". Afterwards findFlaggedChoice returns null, getSelectedValue passes that null on without touching a button, and getDefaultValue takes choices[0] and again returns "small". This difference between the two methods is easy to flatten by accident while sharing the search, so findFlaggedChoice must report "none flagged" honestly and must not apply the first-entry fallback itself.

The side effect in getSelectedValue has to survive too. When nothing is selected and an entry is flagged, the method selects that entry's button before returning its value. I keep the setSelected call in getSelectedValue, and findFlaggedChoice stays a pure search. Otherwise getDefaultValue, which selects nothing today, would start changing the buttons as well.

An empty array keeps its behaviour. The constructor builds an empty choices array, getSelectedValue returns null, and getDefaultValue still throws when it reads index 0, as the comment there already warns. I do not try to make that case friendlier, because an option group without options is a programming mistake and the exception points at it.

Button order and grouping also hold. The constructor still walks the option values from first to last, creates each LocalizedRadioButton with the same arguments and adds it to the ButtonGroup in that order. getComponent walks choices in the same order into the vertical Box, and setEnabled reaches every button once. Both become plain for-each loops, since neither needs a position. No import changes, because JRadioButton is still the declared type of the button.

A test should pin down the behaviour around the shared search. It should check that an unknown value selects the flagged entry, and the first entry when none is flagged. It should check that the first of two flagged entries wins. It should also check that the buttons in the component returned by getComponent appear in the order of the option values, and that setEnabled(false) disables all of them. These can be observed from outside through the public methods and the button states, so they should hold equally before and after the tidy-up.

@@ -18,9 +18,23 @@
  */
 public class RadioButtonOption extends PreferenceOption {
 
-    private PreferenceOptionValue optionValues[];
+    /**
+     * One entry of the group: an option value together with the radio button that represents it.
+     */
+    private static class Choice {
 
-    private JRadioButton radioButtons[];
+        private final PreferenceOptionValue option;
+
+        private final JRadioButton button;
+
+        Choice(PreferenceOptionValue option, JRadioButton button) {
+            this.option = option;
+            this.button = button;
+        }
+    }
+
+    /** The entries, in the order in which their option values were passed in. */
+    private final Choice choices[];
 
     /**
      * Constructor
@@ -35,16 +49,15 @@
         // No label or tooltip keys, so there is no group label; each button gets its own text from
         // its textKey.
         super(preferenceKey, null, null);
-        this.optionValues = optionValues;
+        choices = new Choice[optionValues.length];
 
-        // The ButtonGroup allows at most one selected button. radioButtons[i] is paired with
-        // optionValues[i], and the lookups below rely on that.
+        // The ButtonGroup allows at most one selected button.
         final ButtonGroup bg = new ButtonGroup();
-        radioButtons = new JRadioButton[optionValues.length];
 
         for (int i = 0; i < optionValues.length; i++) {
-            radioButtons[i] = new LocalizedRadioButton(strings, optionValues[i].textKey);
-            bg.add(radioButtons[i]);
+            final JRadioButton button = new LocalizedRadioButton(strings, optionValues[i].textKey);
+            bg.add(button);
+            choices[i] = new Choice(optionValues[i], button);
         }
     }
 
@@ -54,8 +67,8 @@
         // single lasting container, setEnabled below works on the buttons directly.
         final Box subpanel = new Box(BoxLayout.Y_AXIS);
 
-        for (int i = 0; i < radioButtons.length; i++) {
-            subpanel.add(radioButtons[i]);
+        for (Choice choice : choices) {
+            subpanel.add(choice.button);
         }
 
         return subpanel;
@@ -67,29 +80,29 @@
      * and no entry is flagged.
      */
     private Object getSelectedValue() {
-        for (int i = 0; i < radioButtons.length; i++) {
-            if (radioButtons[i].isSelected()) {
-                return optionValues[i].value;
+        for (Choice choice : choices) {
+            if (choice.button.isSelected()) {
+                return choice.option.value;
             }
         }
-        for (int i = 0; i < optionValues.length; i++) {
-            if (optionValues[i].defaultValue) {
-                radioButtons[i].setSelected(true);
-                return optionValues[i].value;
-            }
+
+        final Choice flagged = findFlaggedChoice();
+        if (flagged == null) {
+            return null;
         }
-        return null;
+        flagged.button.setSelected(true);
+        return flagged.option.value;
     }
 
     public void setSelectedValue(Object value) {
-        for (int i = 0; i < optionValues.length; i++) {
-            if (ObjectUtils.equals(value, optionValues[i].value)) {
-                radioButtons[i].setSelected(true);
+        for (Choice choice : choices) {
+            if (ObjectUtils.equals(value, choice.option.value)) {
+                choice.button.setSelected(true);
                 return;
             }
         }
         // One level of recursion only, since getDefaultValue returns a value taken from
-        // optionValues, which then matches.
+        // choices, which then matches.
         setSelectedValue(getDefaultValue());
     }
 
@@ -116,13 +129,23 @@
      * @return the default value.
      */
     private Object getDefaultValue() {
-        for (int i = 0; i < optionValues.length; i++) {
-            if (optionValues[i].defaultValue) {
-                return optionValues[i].value;
+        final Choice flagged = findFlaggedChoice();
+        // With no flagged entry the first entry is the default; an empty array throws here.
+        return (flagged == null ? choices[0] : flagged).option.value;
+    }
+
+    /**
+     * Only searches; it does not change the selection.
+     *
+     * @return the first entry flagged as default, or null when no entry is flagged.
+     */
+    private Choice findFlaggedChoice() {
+        for (Choice choice : choices) {
+            if (choice.option.defaultValue) {
+                return choice;
             }
         }
-        // With no flagged entry the first entry is the default; an empty array throws here.
-        return optionValues[0].value;
+        return null;
     }
 
     @Override
@@ -149,8 +172,8 @@
 
     @Override
     public void setEnabled(boolean b) {
-        for (int i = 0; i < radioButtons.length; i++) {
-            radioButtons[i].setEnabled(b);
+        for (Choice choice : choices) {
+            choice.button.setEnabled(b);
         }
 
     }
